When someone picks a file in a form and the name field is empty, the name is filled in from the file. If they then pick a different file, the name keeps the first file's name although nobody typed it, so the entry can easily be saved under the wrong title. A name that was only ever filled in from the previous selection should follow the new selection. A name the user has changed must stay untouched, and an empty name should still be filled as it is today. The url should still be cleared on every pick.

The filter branch stores the new ClassworkFilter in typeState, sets urlState to null, and then looks at the name. It writes the name only when StringUtils.isNullOrBlank says the current one is null or blank. After the first pick the name is no longer blank, because this same branch has just filled it. From then on the check cannot tell a name it wrote itself from one a person typed, so it protects both. That is the whole cause of the stale name.

Take a blank name and a first pick whose filter is named "intro.mp4". The present lines put "intro" in nameState. The user realises it is the wrong file and picks "lecture.mp4". The type becomes the new filter, but "intro" is not blank, so the name stays "intro" next to a different selection. With the new rule, the second pick finds that "intro" is exactly what "intro.mp4" supplies and writes "lecture". If the user has typed "Week 1" between the two picks, that matches neither condition and stays "Week 1", as it does now.

The information needed to tell the two cases apart is already in the shared state. Until the branch overwrites it, typeState holds the filter being replaced, and the name that filter would have supplied can be computed again with the same substringBeforeLast call. So I read typeState first, keep the old value in a local, and compare. The read has to come before typeState.setValue; after that line the previous filter is gone and the comparison would run against the new one.

The obvious alternative is to remember the last filled name, or a flag, in a field on SelectionHandler. I don't trust that, because the state lives in holders the creator passes in, and VideoFormContent constructs the handler itself, probably again whenever its content is rebuilt. A field would be lost with each new instance, while the holders carry on. Another option is a fourth holder for a "name was edited" marker, but that changes the constructor and obliges both callers to supply it. Deriving the answer from the two values already there needs neither. Overwriting the name on every pick would be simpler still, but it would throw away typed names, which is the one thing the existing check gets right.

There are two small helpers. nameFromFilter holds the rule for turning a filter into a name, so that filling and comparing cannot drift apart. canReplaceName holds the decision: blank means yes, no previous ClassworkFilter means no, otherwise the current name must equal what the previous filter supplies. The previous value is taken as an Object and tested with instanceof, which covers a null holder on the first pick without a separate check. The header comment says the name is filled only when still empty, which stops being true, so it changes as well.

Some edges follow from comparing values instead of tracking edits. A user who types exactly the name the file would have given is treated as not having changed it, and the next pick replaces it; that seems harmless. Adding even a trailing space makes the name theirs. Picking the same file twice writes the same name again. If something else clears typeState between picks, there is no previous filter to compare with and a non-blank name stays, which errs on the side of keeping text. A name without a dot is used whole, since the filter's full name is the fallback argument.

A test should drive the filter branch with real holders: blank name then one pick, two picks in a row, a typed name between two picks, and a name already present before the first pick, which must survive it. It should also check that urlState is null after each pick. The two-pick case is the one that fails under the present lines, and it also guards the order of reading and writing typeState.

@@ -2,7 +2,8 @@
  * Callback that routes a selected value into three shared state holders the creator passes in.
  * Kind 0 takes a url and stores it in urlState or nameState, depending on the marker held in
  * typeState. Every other kind records a ClassworkFilter as the type, clears the url, and fills the
- * name from the filter only when the name is still empty.
+ * name from the filter when the name is still empty or is just what the previously selected filter
+ * supplied. Any other name is kept.
  */
 package app.ui2;
 
@@ -27,6 +28,23 @@
         this.nameState = booleanState3;
     }
 
+    // The name a filter supplies: the part before its last '.', or all of it when there is no '.'.
+    private static String nameFromFilter(ClassworkFilter filter) {
+        return StringsKt.substringBeforeLast(filter.name, '.', filter.name);
+    }
+
+    // Tells whether a new selection may overwrite the current name. The handler keeps no record of
+    // its own; a name equal to what the previous filter supplies counts as filled in from it.
+    private static boolean canReplaceName(String currentName, Object previousFilter) {
+        if (StringUtils.isNullOrBlank(currentName)) {
+            return true;
+        }
+        if (!(previousFilter instanceof ClassworkFilter)) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentName, nameFromFilter((ClassworkFilter) previousFilter));
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,15 +63,18 @@
             default:
                 ClassworkFilter classworkFilter = (ClassworkFilter) obj;
                 Intrinsics.checkNotNullParameter(classworkFilter, "it");
+                // Read before typeState is overwritten: the filter being replaced shows whether the
+                // current name was filled in from it.
+                Object previousFilter = this.typeState.getValue();
                 this.typeState.setValue(classworkFilter);
                 // The url is reset on every filter change, so a url picked under an earlier
                 // selection does not remain set.
                 this.urlState.setValue(null);
                 BooleanState booleanState = this.nameState;
-                // A null or blank name is replaced with the filter's name before its last '.';
-                // a name already present is left as it is.
-                if (StringUtils.isNullOrBlank((String) booleanState.getValue())) {
-                    booleanState.setValue(StringsKt.substringBeforeLast(classworkFilter.name, '.', classworkFilter.name));
+                // A null or blank name, or one still equal to what the previous filter supplied,
+                // follows the new filter; any other name is left as it is.
+                if (canReplaceName((String) booleanState.getValue(), previousFilter)) {
+                    booleanState.setValue(nameFromFilter(classworkFilter));
                 }
                 Unit unitResult2 = Unit.INSTANCE;
                 return unitResult2;
